The feed table only answers exact weight and milk pairs. When a farmer enters a pair the table has no column for, getFeedDetails quietly returns an empty list. The screen then cannot tell "no such ration" apart from "nothing to feed", and cannot offer the pairs that would work. Callers need a way to ask which body weight and milk yield pairs the bundled table covers. The answer should come back as text they can pass straight to getFeedDetails and get a match. The existing lookup must behave exactly as it does today.

Today getFeedDetails scans value columns 1 through 25 of the first sheet. For each column it compares the weight row against Double.valueOf(weight), and only on a match does it look at the milk row. If both match, it walks the remaining rows and builds Feed entries. When nothing matches, the result is an empty list. The app already relies on that: asking for "250" and "7", or "275" and "6", gives an empty list rather than an error. So the lookup itself is not broken. What is missing is any way for a caller to learn which pairs would succeed. The pairs live only in the first two rows of the workbook, and this class is the only place that reads the workbook.

I want a second public method that reads those two header rows once and reports the pairs. Changing getFeedDetails to fall back to the nearest column would also "fix" the empty result. But it changes answers the app depends on, and it would silently feed a cow a ration meant for a different weight. Listing the choices leaves the decision with the caller. Returning an error from getFeedDetails would change its contract for every caller too, so I leave it alone apart from one mechanical point.

That point is the column range. The listing has to look at exactly the columns the lookup looks at. Otherwise it could offer a pair that getFeedDetails never reaches, or hide one it does. Today the bounds are the literals 1 and 25 in the loop header. I pull them out into FIRST_VALUE_COLUMN and LAST_VALUE_COLUMN, with a comment that column 0 holds the feed names. Both loops then use the same bounds. The values stay 1 and 25, so getFeedDetails visits the same columns in the same order as before.

For the result type, a pair of strings is the natural unit. I don't want to hand back bare String arrays, because index 0 versus 1 is easy to confuse at the call site. So I add a small public static nested class, FeedColumn, with an immutable weight and milk and plain getters. Reusing Feed was tempting, since it already carries weight and milk. But its name and value would be left empty, and a caller could mistake such an entry for a real feed line.

The text format matters more than it looks. getFeedDetails parses its arguments with Double.valueOf and compares with ==. Whatever I return must parse back to exactly the cell's double. String.valueOf on a double gives the shortest text that round-trips, so it is always safe. But for a cell holding 450 it gives "450.0", which reads oddly next to what users type. So formatCellNumber prints whole numbers through a long cast, giving "450". Anything fractional still goes through String.valueOf, so 12.5 becomes "12.5". The guard is number == Math.rint(number) and Math.abs(number) < Long.MAX_VALUE. NaN fails the first test and infinities fail the second, so neither is squeezed into a long. Negative zero turns into "0", which parses to 0.0, and 0.0 == -0.0 holds, so even that still matches.

A worked example: the table has a column headed by weight 450.0 and milk 18.0, which is the pair the app looks up as "450" and "18". The new method reports it as a FeedColumn with weight "450" and milk "18". Passing those strings to getFeedDetails goes through Double.valueOf to 450.0 and 18.0 and hits that column, exactly as the literal arguments do today. A hypothetical column with milk 12.5 would be listed as "12.5". That parses back to the same double and matches as well.

Reading the header rows, I mirror how getFeedDetails gets them. It takes the first and second rows from firstSheet.iterator(), not from getRow(0) and getRow(1). The iterator skips physically missing rows, and I want the listing to see the same rows the lookup sees. If the sheet has fewer than two rows, the method returns an empty list instead of letting iterator.next() throw.

Cell handling has to be more forgiving than the lookup's. getFeedDetails calls getNumericCellValue on whatever getCell(..., Row.RETURN_BLANK_AS_NULL) returns. A blank header cell inside the 25-column range would make it throw a NullPointerException, and a text cell would make POI throw. I don't change that, since the lookup's failure modes are not what this task is about. But a method whose whole job is to enumerate headers must not fall over on a blank trailing column. So isNumericCell checks for null and for Cell.CELL_TYPE_NUMERIC, and columns that fail for either row are skipped. The class already imports Cell and uses the same RETURN_BLANK_AS_NULL policy.

Duplicates need a decision. If two columns carry the same pair, getFeedDetails appends both columns' entries one after the other. From the caller's point of view that is still one choice, so the listing reports each pair once, at its first column. Column order is kept. The check is a linear scan over the entries collected so far, which is plenty for at most 25 columns and needs no extra imports or equals on the nested class.

loadExcel returns null when the asset cannot be opened. getFeedDetails would then fail on workbook.getSheetAt. For the new method I log and return an empty list instead, because an empty list of choices is an honest answer here. Like loadExcel's existing use, the new method opens the asset once per call and does not close the stream. I keep that as it is rather than change resource handling in a method I am only reusing.

Comments need attention. The header comment at the top describes only the lookup, so I add a sentence about the listing and its text format. The javadoc on getFeedDetails explains the exact matching, so it is the natural place to say that an unsupported pair yields an empty list and to point at the new method. The "Column by column" comment in the loop stays true.

Nothing a caller sees today changes. The presenter still calls getFeedDetails with two strings and gets the same list. Non-numeric input such as "heavy" still fails in Double.valueOf exactly where it does now, because that code is untouched. The nested class and the new method are purely additive. The constants are private, and the two helpers are private static.

Tests should pin down a few things. The listing should contain the "450" and "18" pair, and feeding every listed pair back into getFeedDetails should return a non-empty list. A pair known to give an empty lookup, such as "250" and "7", should be absent from the listing. Whole-number cells should come back without a trailing ".0". The list should have no repeated pairs, and its length should never exceed the number of columns from FIRST_VALUE_COLUMN to LAST_VALUE_COLUMN.

@@ -3,7 +3,8 @@
  * into a list of Feed entries. loadExcel opens the asset, and getWorkbook picks the POI reader
  * from the file extension. getFeedDetails then scans the first sheet for the column whose first
  * two rows equal the given body weight and milk yield. For that column it emits a Feed for every
- * row below those two.
+ * row below those two. getAvailableColumns lists the weight and milk pairs heading those columns,
+ * as text that getFeedDetails accepts, so callers can offer only pairs the table covers.
  */
 package com.ixmebex.cow.common;
 
@@ -31,8 +32,35 @@
     private Context mContext;
     private final String TAG = getClass().getSimpleName();
 
+    // Value columns scanned for a weight and milk header; column 0 holds the feed names.
+    private static final int FIRST_VALUE_COLUMN = 1;
+    private static final int LAST_VALUE_COLUMN = 25;
+
     public Utils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * A body weight and milk yield pair heading one value column of the feed table. Both are
+     * numeric text in the form getFeedDetails accepts, e.g. "450" for a cell holding 450.0.
+     */
+    public static class FeedColumn {
+
+        private final String weight;
+        private final String milk;
+
+        FeedColumn(String weight, String milk) {
+            this.weight = weight;
+            this.milk = milk;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public String getMilk() {
+            return milk;
+        }
     }
 
     /**
@@ -77,6 +105,8 @@
     /**
      * Both arguments are numeric text, parsed with Double.valueOf and compared exactly with the
      * cell values, so "250" matches a cell holding 250.0 but not one holding 250.5.
+     * A pair the table has no column for gives an empty list; getAvailableColumns lists the
+     * pairs that do match.
      */
     public List<Feed> getFeedDetails(String weight, String milk) {
 
@@ -88,7 +118,7 @@
         Sheet firstSheet = workbook.getSheetAt(0);
         Iterator<Row> iterator = firstSheet.iterator();
         // Column by column: first row holds the body weight, second the milk yield, the rest the feed values
-        for (int valueColumnNumber = 1; valueColumnNumber <= 25; valueColumnNumber++) {
+        for (int valueColumnNumber = FIRST_VALUE_COLUMN; valueColumnNumber <= LAST_VALUE_COLUMN; valueColumnNumber++) {
             // The iterator starts at the top of the sheet for every column, so this first row is
             // always the weight row.
             Row nextRow = iterator.next();
@@ -149,4 +179,69 @@
 
 
     }
+
+    /**
+     * Lists the weight and milk pairs that head the value columns of the first sheet, in column
+     * order and without repeats. Passing a pair's text to getFeedDetails finds that column.
+     * Columns whose weight or milk cell is blank or not numeric are skipped. Returns an empty
+     * list when the workbook cannot be loaded or the sheet has fewer than two rows.
+     */
+    public List<FeedColumn> getAvailableColumns() {
+
+        List<FeedColumn> columns = new ArrayList<>();
+
+        Workbook workbook = loadExcel();
+        if (workbook == null) {
+            Log.i(TAG, "Feed table could not be loaded");
+            return columns;
+        }
+
+        // Same rows getFeedDetails reads: the first holds the body weight, the second the milk yield
+        Iterator<Row> iterator = workbook.getSheetAt(0).iterator();
+        if (!iterator.hasNext()) {
+            return columns;
+        }
+        Row weightRow = iterator.next();
+        if (!iterator.hasNext()) {
+            return columns;
+        }
+        Row milkRow = iterator.next();
+
+        for (int valueColumnNumber = FIRST_VALUE_COLUMN; valueColumnNumber <= LAST_VALUE_COLUMN; valueColumnNumber++) {
+            Cell weightCell = weightRow.getCell(valueColumnNumber, Row.RETURN_BLANK_AS_NULL);
+            Cell milkCell = milkRow.getCell(valueColumnNumber, Row.RETURN_BLANK_AS_NULL);
+            if (!isNumericCell(weightCell) || !isNumericCell(milkCell)) {
+                continue;
+            }
+
+            String weight = formatCellNumber(weightCell.getNumericCellValue());
+            String milk = formatCellNumber(milkCell.getNumericCellValue());
+
+            boolean alreadyListed = false;
+            for (FeedColumn column : columns) {
+                if (column.getWeight().equals(weight) && column.getMilk().equals(milk)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                columns.add(new FeedColumn(weight, milk));
+            }
+        }
+
+        return columns;
+    }
+
+    private static boolean isNumericCell(Cell cell) {
+        return cell != null && cell.getCellType() == Cell.CELL_TYPE_NUMERIC;
+    }
+
+    // Whole numbers drop the ".0" so the text reads like the values users type, such as "450".
+    // Either form parses back with Double.valueOf to exactly the cell value.
+    private static String formatCellNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
